With only network positioning switched on, the location check says the service is on, yet no position ever arrives, because updates come from GPS alone. The same silence follows when GPS loses its signal indoors. Positions should also come from the network provider when GPS has nothing better to offer, without the position jumping about while GPS works or just after it drops out. GPS fixes must keep coming through as they do now. Network positions may lack altitude, speed and bearing, which then read 0. A device without GPS but with network positioning should work instead of failing on start.

The check and the updates disagree about what "location is on" means. `isLocationEnabled` returns true when either the GPS provider or the network provider is enabled, while `start` makes a single `requestLocationUpdates` call, for `GPS_PROVIDER`. A user who has network positioning on and GPS off passes the check and then gets nothing. I know that the activity using this class shows the settings prompt only when the check fails, so this user is not even told that something is missing.

There are two ways to make them agree. I could narrow the check to GPS, but that changes what callers get from it and pushes people into settings when a usable position source is already on. The other way is to listen to both providers the check talks about. That gives the user a position, so I take it, and I leave the check's result alone.

The straightforward form is to register `sLocationListener` for both providers and forward everything. That is not good enough. The listener copies any `Location` it receives into a `GpsLocation`, so a GPS fix accurate to 5 metres could be followed by a network fix accurate to 1500 metres, and the position would jump back and forth. The listener has to decide which network fixes deserve to go through.

GPS fixes need no decision. Whatever arrives from `GPS_PROVIDER` goes on, as it does today, and the listener remembers it in `sLastGpsFix` together with its arrival time. Only fixes from another provider pass through `canReplaceGpsFix`. With GPS working, the only new thing a caller can see is a network position before the first GPS fix, which is useful because a cold GPS start takes a while.

The decision has three steps. With no GPS fix remembered, the network fix is accepted, since there is nothing to compare it with. With a GPS fix less than `GPS_SILENCE_MS`, ten seconds, old, it is refused. GPS is asked for a fix every second, so a gap of a few seconds is ordinary and should not cause a switch of source. After ten seconds the two fixes are weighed by accuracy.

For that comparison I let the old GPS fix get worse with time. Its radius grows by the speed it reported multiplied by the silence, which is a rough bound on how far the device has gone. A pure timeout would be simpler, but it would replace a good fix with one covering a whole district eleven seconds into a tunnel. Comparing raw accuracies without growth has the opposite flaw: a 5 metre fix would block a 30 metre network fix for ever.

The reported speed alone is not sufficient either. A fix taken standing at a doorway has speed 0, so its radius would never grow, and someone who then walks through the building would stay pinned to the door. `MIN_DRIFT_SPEED` sets a floor of 2 metres per second, a brisk walk. The figure is a judgement, and having it as a named constant makes it easy to revisit.

Take a GPS fix with accuracy 5 and speed 0, followed by silence. A network fix with accuracy 1500 arrives ten seconds later. The allowed radius is 5 plus 2 times 10, so 25 metres, and the fix is refused. A network fix with accuracy 40 that arrives after twenty seconds meets a radius of 45 metres and is passed on. Under the present lines neither one reaches the listener, because the network provider is never asked. If the GPS fix had reported 15 metres per second, the 1500 metre fix would be accepted after a hundred seconds, when the radius is 1505.

I measure age with `SystemClock.elapsedRealtime()` at arrival rather than with `getTime()` on the fixes. Wall-clock stamps from two providers need not agree, and the user can change the clock. Elapsed time since boot is monotonic and keeps counting during sleep, so a fix from before a long sleep is correctly treated as old.

Two events should make the remembered fix vanish. When the user switches GPS off, `onProviderDisabled` fires for it, and no further GPS fix can come, so holding network fixes back serves no purpose and I clear the fix there. `stop` clears it as well, so a later session does not start by measuring against a position from the previous one. Both are plain assignments of null. The callbacks run on the main looper, and `stop` is probably called from the same thread, so I see no need for locking, though that is worth confirming for any other caller.

Registration needs care on devices that lack one of the providers, because asking for an unknown provider throws `IllegalArgumentException`. The present code lets that happen when there is no GPS. I look the providers up with `getAllProviders()`, which also reports ones that are switched off; that matters because a provider turned on later should start delivering without another `start`. A device with only the network provider now works. A device with neither still gets the GPS request, and with it the same exception as before, and the comment on `start` says so.

Both requests use the same interval, zero distance, listener and main looper. The interval of 1000 ms becomes a constant because two calls now share it. Sharing the listener object also means that the existing `removeUpdates(sLocationListener)` in `stop` ends both subscriptions, so nothing new is needed there to release the network one. The permission needed for GPS also covers network positioning on the platform, so I expect no manifest work, but the manifest should be checked.

Network fixes usually come without altitude, speed and bearing, and the platform getters answer 0 in that case. I do not fill in values from the last GPS fix: an old speed or bearing presented as current would be worse than 0. The class comment states this for anyone consuming updates. A consumer that shows altitude will probably display 0 during a fallback, which the screen's owner should know about. A network fix that has no accuracy is refused while a GPS fix is held, because its accuracy also reads 0 and would otherwise look perfect.

Tests should pin the decision down with a controllable clock: a network fix is delivered when no GPS fix has come, refused just under ten seconds after one, and at twenty seconds delivered with accuracy 40 but refused with accuracy 1500. A GPS fix must be delivered whatever came before it. Reporting GPS as disabled must let the next network fix through at once, and so must a `stop` followed by `start`. For registration, the cases are both providers, network only, and neither, where the exception must remain.

@@ -1,8 +1,10 @@
 /*
- * Wraps LocationManager for GPS updates and the location-settings prompt, all through static
- * state. start asks for GPS fixes every 1000 ms on the main looper and sends them to
- * sLocationListener. That listener copies each fix into a GpsLocation and passes it to the current
- * ActionListener; stop removes the updates. showAlertDialog opens the system location settings for
+ * Wraps LocationManager for position updates and the location-settings prompt, all through static
+ * state. start asks the GPS and the network provider, as far as the device has them, for fixes
+ * every 1000 ms on the main looper and sends them to sLocationListener. That listener lets every
+ * GPS fix through, and a network fix only while GPS has nothing better to offer. It copies each
+ * such fix into a GpsLocation and passes it to the current ActionListener; stop removes the
+ * updates. showAlertDialog opens the system location settings for
  * a result. The host activity must forward its onActivityResult here so a toast can report whether
  * a provider is now on.
  */
@@ -20,12 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 /**
- * GPS updates once a second to one ActionListener, plus the check and the settings prompt for the
- * location service.
+ * Position updates, up to once a second, to one ActionListener, plus the check and the settings
+ * prompt for the location service. GPS is preferred and the network provider fills in for it.
+ * Network fixes usually carry no altitude, speed or bearing; those values are then 0.
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -37,6 +41,23 @@
     private static final int REQUEST_LOCATION_SETTINGS = 1002;
 
     /**
+     * The interval asked of each provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * How long GPS must have been silent before a network fix is weighed against its last fix.
+     * Shorter gaps are normal and must not make the position switch between the providers.
+     */
+    private static final long GPS_SILENCE_MS = 10000L;
+
+    /**
+     * The least speed, in metres per second, at which the device is assumed to move away from the
+     * last GPS fix. Without it, a fix taken at rest would hold network fixes back for ever.
+     */
+    private static final float MIN_DRIFT_SPEED = 2f;
+
+    /**
      * Kept for onActivityResult, which receives no context; it is set by start and by
      * showAlertDialog.
      */
@@ -44,13 +65,29 @@
     private static LocationManager sLocationManager;
     /**
      * Holds one listener at a time: setting a new one replaces the old, and null silences
-     * callbacks while GPS stays on.
+     * callbacks while the providers stay on.
      */
     private static ActionListener sActionListener;
 
+    /**
+     * The latest GPS fix, or null when none has come since the last stop or since GPS was switched
+     * off.
+     */
+    private static Location sLastGpsFix;
+    /**
+     * When sLastGpsFix arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long sLastGpsFixTime;
+
     private static LocationListener sLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                sLastGpsFix = location;
+                sLastGpsFixTime = SystemClock.elapsedRealtime();
+            } else if (!canReplaceGpsFix(location)) {
+                return;
+            }
             GpsLocation gpsLocation = new GpsLocation();
             gpsLocation.latitude = location.getLatitude();
             gpsLocation.longitude = location.getLongitude();
@@ -74,6 +111,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No GPS fix can follow, so the last one must not hold network fixes back.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                sLastGpsFix = null;
+            }
         }
     };
 
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the device has no GPS provider.
+     * Listens to the GPS and the network provider, or to the one of them that the device has.
+     * Throws IllegalArgumentException when the device has neither.
      */
     public static void start(Context context) {
         sAppContext = context.getApplicationContext();
@@ -101,10 +143,19 @@
             return;
         }
         sLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // getAllProviders also names providers that are switched off. They are asked too, so that
+        // their fixes arrive once the user turns them on.
+        boolean hasGps = sLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = sLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
         // A minTime of 1000 ms and a minDistance of 0 ask for a fix about once a second, even when
         // the device is not moving. Passing the main looper makes the callbacks run on the UI
-        // thread.
-        sLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, sLocationListener, Looper.getMainLooper());
+        // thread. With neither provider present, the GPS request is made anyway and throws.
+        if (hasGps || !hasNetwork) {
+            sLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, sLocationListener, Looper.getMainLooper());
+        }
+        if (hasNetwork) {
+            sLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0f, sLocationListener, Looper.getMainLooper());
+        }
     }
 
     public static void stop() {
@@ -113,13 +164,34 @@
         if (sLocationManager != null) {
             sLocationManager.removeUpdates(sLocationListener);
             sLocationManager = null;
-        }
+            // The next start must not weigh network fixes against a position from this session.
+            sLastGpsFix = null;
+        }
+    }
+
+    /**
+     * Tells whether a network fix may be passed on although GPS has delivered a fix before.
+     */
+    private static boolean canReplaceGpsFix(Location networkFix) {
+        if (sLastGpsFix == null) {
+            return true;
+        }
+        long silentMs = SystemClock.elapsedRealtime() - sLastGpsFixTime;
+        if (silentMs < GPS_SILENCE_MS) {
+            return false;
+        }
+        // The device may have moved since the GPS fix, so the radius of that fix grows with its
+        // age. The network fix wins once its own radius is no larger.
+        float drift = Math.max(sLastGpsFix.getSpeed(), MIN_DRIFT_SPEED) * silentMs / 1000f;
+        // A missing accuracy reads as 0 and would look perfect, hence the hasAccuracy check.
+        return networkFix.hasAccuracy()
+                && networkFix.getAccuracy() <= sLastGpsFix.getAccuracy() + drift;
     }
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // True when either the GPS provider or the network provider is on. A null manager gives
-        // false.
+        // True when either of the providers that start listens to, GPS or network, is on. A null
+        // manager gives false.
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
